On Android S and later, a user who grants location but refuses the Bluetooth permissions is still prompted to turn Bluetooth on, and is not asked again for the refused ones. A cancelled permission request also leads to that prompt. The prompt should appear only once everything requested is granted, any refusal should be asked about again while the system allows it, and a cancelled request should do nothing.

The header comment says the activity asks for fine location and, on Android S and later, also for Bluetooth scan and connect. The result handler, however, treats the answer as if it concerned one permission. It compares `grantResults.firstOrNull()` with `PERMISSION_DENIED` and calls `shouldShowRequestPermissionRationale` only for `permissions.firstOrNull()`. The request most likely lists location first, so the Bluetooth answers have no influence. The first check is also phrased as "not denied", so an empty array, for which `firstOrNull()` returns null, is handled as a grant.

Take the permissions fine location, scan and connect with the results granted, denied, denied. Today the first branch matches, and with the adapter off `promptEnableBluetooth()` runs although connect has just been refused. On Android S the system's enable request needs the connect permission, so if `promptEnableBluetooth()` launches that request, which is probable, it fails there. The rationale branch is never reached, so the refused permissions are not asked for again at that point. With the new lines `denied` holds scan and connect, the prompt is skipped, and `requestLocationPermission()` is called if the system still wants a rationale for either of them.

I build the list of denied permissions by pairing each permission with the result at the same index, and both decisions use that list. Merely replacing the first comparison with a check that all results are granted would stop the wrong prompt, but the rationale question would still be put for the first permission, which may be one the user has granted. Calling the permission helpers again inside the handler would show that something is missing, but not which permission to ask the rationale question about. A missing result at an index counts as denied, which is the cautious reading if the two arrays ever differ in length.

The empty result needs its own branch before the others. Android delivers empty arrays when a request is cancelled, and then `denied` is empty too, so without that branch a cancellation would still look like a full grant. Returning is enough, because the activity asks on every start while permissions are missing. Asking again does not create an endless loop in the usual case: once the system stops reporting a rationale for every refused permission, no branch matches. If location is refused for good but Bluetooth is refused only once, the user is asked again for the sake of Bluetooth, which is intended.

When location is the only permission requested, a grant and a denial lead to the same branches as before, and only the cancelled case differs. `AddPyGoActivity` extends this class and gets the corrected behaviour without any change of its own. The header comment says the prompt comes "after a grant", which is now too loose, so I reword it. Tests should pin down four cases with the adapter off: all granted prompts, location granted with Bluetooth refused does not prompt but asks again when a rationale is due, a refusal without a rationale does nothing, and empty arrays do nothing.

@@ -1,9 +1,9 @@
 /*
  * A base activity that, on Android M and later, asks on every start for fine location, and on
- * Android S and later also for Bluetooth scan and connect, until these are granted. After a grant
- * it prompts to turn Bluetooth on if the adapter is off. While resumed, it receives Bluetooth
- * state broadcasts through BluetoothStateReceiver and shows a toast when told the connection is
- * down.
+ * Android S and later also for Bluetooth scan and connect, until these are granted. When a request
+ * ends with all of them granted, it prompts to turn Bluetooth on if the adapter is off. While
+ * resumed, it receives Bluetooth state broadcasts through BluetoothStateReceiver and shows a toast
+ * when told the connection is down.
  */
 package renbetor.com.pylife.ui.base
 
@@ -69,13 +69,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored here.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // Results belong to the permissions by position; a missing result counts as denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
             when {
-                // Only the first result is checked; an empty result counts as not denied. A denial
-                // asks again while the system still shows the dialog.
-                grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED -> if (!bluetoothAdapter.isEnabled) {
+                // An empty result means the request was cancelled, so the user has decided
+                // nothing. The next start asks again.
+                grantResults.isEmpty() -> return
+                denied.isEmpty() -> if (!bluetoothAdapter.isEnabled) {
                     promptEnableBluetooth()
                 }
-                permissions.firstOrNull()?.let { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } == true ->
+                // A denial of any permission asks again while the system still shows the dialog
+                // for at least one of the denied ones.
+                denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
                     requestLocationPermission()
             }
         }
